On the time card detail screen, every detail reply encodes the QR image again, even when the code content matches what is already displayed. Reloads should not repeat that work for unchanged content, so the screen refreshes cheaply, while changed content must still appear at once.

Each time timeCardsDetail receives a reply, it passes the order's QR content to ZXingUtils.createQRImage at 250dp per side and hands the fresh bitmap to mZxingImage. Nothing compares the new content with the old, although qrcode_url already records the last loaded string. At a density of 3 the image is about 750 by 750 pixels, so over half a million pixels are produced and a large bitmap is allocated. The callback probably runs on the main thread, and probably again whenever the screen returns to view, so the cost lands just as the user is waiting to show the code.

I compare the incoming string with qrcode_url and draw only when they differ or when no bitmap has been produced yet. Moving the encoding to a background thread would hide the stall but still repeat the work, and it would add ordering problems between replies. The string alone is not a sufficient test: qrcode_url starts empty, so a first reply with empty content would look already drawn. Keeping the bitmap in mQrImage settles that, and it also means a null result from the encoder is tried again on the next reply. The view holds the same bitmap anyway, so the field adds no second copy.

TextUtils.equals handles null content on either side, so the comparison itself introduces no failure there. qrcode_url is still assigned after the drawing step; if encoding throws, the recorded string and the bitmap continue to describe the same earlier image. The card view, card number, list and order id are still refreshed from every reply, because only the image is conditional.

Take two replies that both carry "A". Today they cause two encodings and two bitmaps; with the check, the second reply leaves the first bitmap in place. If the second carries "B" instead, it is encoded and displayed as it is now. A test should pin down both sequences, plus a null first bitmap followed by the same content, which must lead to a second attempt.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      * Last loaded QR content string; it stays empty until the first detail reply arrives.
      */
     private String qrcode_url = "";
+    /**
+     * QR image drawn for qrcode_url; null until one has been created successfully.
+     */
+    private Bitmap mQrImage;
     private TextView mCheckOrder;
     /**
      * Order id as a string from the order info; it is only turned into an int when checkOrder is
@@ -118,11 +123,16 @@
     @Override
     public void timeCardsDetail(TimeCardDetailEntity data) {
         mCardView.setData(data.getCard_detail());
-        // The bitmap is 250dp square, converted to pixels for both sides, so the code keeps the
-        // same physical size on any screen density.
-        Bitmap image = ZXingUtils.createQRImage(data.getOrder_info().getQrcode_url(), UnitUtils.dip2px(this, 250f), UnitUtils.dip2px(this, 250f));
-        mZxingImage.setImageBitmap(image);
-        qrcode_url = data.getOrder_info().getQrcode_url();
+        String url = data.getOrder_info().getQrcode_url();
+        // Encoding is costly, so a reload with unchanged content keeps the image already shown.
+        if (mQrImage == null || !TextUtils.equals(url, qrcode_url)) {
+            // The bitmap is 250dp square, converted to pixels for both sides, so the code keeps
+            // the same physical size on any screen density.
+            int size = UnitUtils.dip2px(this, 250f);
+            mQrImage = ZXingUtils.createQRImage(url, size, size);
+            mZxingImage.setImageBitmap(mQrImage);
+        }
+        qrcode_url = url;
         mCardNumber.setText(data.getOrder_info().getCard_no());
         mTimeCardDetailAdapter.setNewData(data.getOther_info());
         mOrderId = data.getOrder_info().getOrder_id();
